The loading dialog in ImageSegmentationPresenter closes too early when two requests overlap. pictureFunction and pictureFunctionHandleLog share one dialog, and whichever request finishes first, with a result or an error, dismisses it while the other is still running. The user then sees an idle screen although work is still under way.

The dialog should stay open until every request that uses it has ended, and then close. Results, server messages and silent network errors should reach the screen exactly as they do now, and the dialog-free variants should keep leaving the dialog alone.

The presenter owns one LoadingPicDialog, and its field comment already admits the weakness: the instance is shared by pictureFunction and pictureFunctionHandleLog, so with two calls in flight the first response to arrive dismisses it for both. That is an accurate description of a defect rather than a design anyone would choose. A loading indicator that disappears while something is still loading tells the user the wrong thing, and it leaves the screen open to taps that probably assume the work is finished.

The cause is in the two anonymous observers. Each one calls dialog.dismiss() unconditionally at the top of onNext and again in onError. Neither knows whether the other kind of request, or another request of its own kind, is still running. dismiss() on a shared dialog is an all-or-nothing action, while each observer only has the knowledge to say that its own request has ended.

Take pictureFunction and pictureFunctionHandleLog started one after the other, with the first answering with code 200 while the second is still waiting. Today the first onNext dismisses the dialog and passes getData() to the view, and the second request then runs with nothing on screen. When it answers, its own dismiss() has nothing left to close. With the new behaviour the presenter has two requests on record, the first answer leaves one, so the dialog stays, and the second answer leaves none, so it closes.

A single request must behave as it does now. Suppose one pictureFunction call comes back with code 500. At present the dialog closes and UITools.showToast gets the server message. Afterwards the only request on record is removed, nothing remains, the dialog closes, and the same toast follows. The order stays the same too: the dialog is dealt with first and the branch on the code comes second.

One obvious alternative is a dialog per request. It would need no bookkeeping between calls, but two overlapping calls would stack two dialogs on top of each other, and each would have to be created at the time of the call instead of once. The user wants one indication that something is loading, so I keep the single instance and make the decision to close it smarter.

A plain integer counter is the next candidate. It works as long as each request reports its end exactly once, but one observer can in principle see onNext followed by onError, and then a counter would drop twice and close the dialog on somebody else's request. A set of the running observers avoids this without an extra flag. Removing an observer that is already gone changes nothing, and an empty set is precisely the condition for dismissing.

An observer therefore has to be something the set can hold and the bookkeeping can be written against. The two dialog-using observers differ only in their comments today: same type, same branch on code 200, same empty onComplete. Adding the same registration and release code to both copies would double the places where it can go wrong, so I fold them into one private inner class, LoadingObserver, and let both methods subscribe a new instance of it. It inherits identity equality from Object, so every instance counts as its own request.

Registration belongs in onSubscribe. Because subscribeOn is the last operator before subscribe in both chains, RxJava 2 calls the final observer's onSubscribe synchronously on the thread that makes the call. There is no gap in which another result could be delivered between starting a request and recording it. It also means that if building the request throws before the subscription happens, no phantom entry is left behind that would hold the dialog open for good.

Results are delivered through observeOn(AndroidSchedulers.mainThread()), so removal always happens on the main thread. Starting a request happens on the caller's thread, which is the main thread for anything that works with a dialog created there. A plain HashSet is therefore enough, and a concurrent collection or a lock would only suggest a threading problem that does not exist. I note the main-thread rule on the field so that a later change does not break it by accident.

The release has to come before the view callback, just as dismiss() does now. The view may well start a follow-up request from inside imageSegmentationView; one of the screens uses both pictureFunction and pictureFunctionHandleLog with the log identifiers of a result bean, which probably happens in that way. If the finished request gave up its hold only after the callback, the dialog would stay up during the callback even with nothing else running. Releasing first keeps the single-request sequence intact, and the new request then registers itself.

There is one consequence callers can notice. When two dialog-using requests overlap, the view now receives the first result, or the user sees the first server message, while the dialog is still open above the screen. That is the intended meaning of the change, because another request is in fact running. It also means that a request which takes very long holds the dialog for as long as it runs, even if a later one has finished. The HTTP client's timeouts probably bound that through onError, which releases as well.

I deliberately leave other things as they are. A network or parse error still closes nothing but its own hold and shows no message, even though some feedback might be welcome; that is a separate decision about user-facing text. onComplete stays empty, since it does nothing in either observer today and a Retrofit call that completes has already delivered its value. The else branch still reads getMsg() from the response in the same way, and the Disposable is still not kept.

The comments need attention along with the code. The class comment says that the two methods show and dismiss the dialog, which would hide the new rule, and the field comment states the very behaviour that goes away. Both should describe the dialog as staying open until the last request has ended. The remarks on code 200, on silent errors and on the missing cancellation are still true, so they move with the observer into its new home in a shorter form.

A test should fix the overlap in both orders and for both endings: start two dialog-using requests, finish one with code 200, a different code or an error, and check that the dialog has not been dismissed, then finish the other and check that it has. A further case should start a new request from inside the view callback and confirm that the dialog is still open afterwards. Finally, one lone request with each outcome should show that the dialog closes before the callback or the toast, so the ordinary case is pinned as well.

@@ -2,8 +2,8 @@
  * Sends picture-processing requests and their follow-up log requests to App.BaseUrl, and hands
  * each successful ImageSegmentationBean to ImageSegmentationView. Every method builds an IService
  * from getRetrofitToken, runs the call on the IO scheduler and receives the result on the main
- * thread. pictureFunction and pictureFunctionHandleLog show and dismiss the one LoadingPicDialog
- * owned by the presenter, and their NoDialog twins never touch it. A response with code 200
+ * thread. pictureFunction and pictureFunctionHandleLog keep the presenter's LoadingPicDialog open
+ * until the last of them ends, and their NoDialog twins never touch it. A response with code 200
  * reaches the view, and any other code shows the server message as a toast.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
@@ -25,16 +25,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageSegmentationPresenter {
     private ImageSegmentationView view;
     private Context context;
     /**
-     * This one dialog instance is shared by pictureFunction and pictureFunctionHandleLog, so with
-     * two calls in flight the first response to arrive dismisses it for both.
+     * This one dialog instance is shared by pictureFunction and pictureFunctionHandleLog, so it is
+     * dismissed only once loadingRequests is empty.
      */
     private final LoadingPicDialog dialog;
+    /** The running requests that still need the dialog. Use it on the main thread only. */
+    private final Set<LoadingObserver> loadingRequests = new HashSet<>();
 
     public ImageSegmentationPresenter(Context context, ImageSegmentationView view) {
         this.context = context;
@@ -56,39 +60,7 @@
                 .pictureFunction(RetrofitUtil.getRetrofitUtil().getTypeToBody(map))//以实体类为单位 生成请求头 请求体 并打接口 返回Observable被观察者
                 .observeOn(AndroidSchedulers.mainThread())//主线程
                 .subscribeOn(Schedulers.io())//子线程中执行
-                .subscribe(new Observer<XResponse<ImageSegmentationBean>>() {//观察者
-                    // The Disposable is not kept, so nothing in this presenter cancels the request
-                    // once it has started.
-                    @Override
-                    public void onSubscribe(Disposable d) { //观察者和被观察者绑定
-                    }
-
-                    //请求成功
-                    @Override
-                    public void onNext(XResponse<ImageSegmentationBean> response) {
-                        // Dismissing before the branch closes the dialog on both a success and a
-                        // server-side failure.
-                        dialog.dismiss();//隐藏加载
-                        // Only code 200 passes getData() to the view. For example, a response with
-                        // code 500 shows getMsg() in a toast and the view gets no callback.
-                        if (response != null && response.getCode() == 200) {
-                            view.imageSegmentationView(response.getData());//传输数据
-                        } else {
-                            UITools.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parse error closes the dialog and does nothing else: no
-                        // toast is shown and the view is not told.
-                        dialog.dismiss();//隐藏加载
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LoadingObserver());//观察者
     }
         /**
          * Sends the same request with the same result handling as pictureFunction, but never shows
@@ -143,31 +115,7 @@
         service.pictureFunctionHandleLog(RetrofitUtil.getRetrofitUtil().getTypeToBody(map))//以实体类为单位 生成请求头 请求体 并打接口 返回Observable被观察者
                 .observeOn(AndroidSchedulers.mainThread())//主线程
                 .subscribeOn(Schedulers.io())//子线程中执行
-                .subscribe(new Observer<XResponse<ImageSegmentationBean>>() {//观察者
-                    @Override
-                    public void onSubscribe(Disposable d) { //观察者和被观察者绑定
-                    }
-
-                    //请求成功
-                    @Override
-                    public void onNext(XResponse<ImageSegmentationBean> response) {
-                        dialog.dismiss();//隐藏加载
-                        if (response != null && response.getCode() == 200) {
-                            view.imageSegmentationView(response.getData());//传输数据
-                        } else {
-                            UITools.showToast(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialog.dismiss();//隐藏加载
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new LoadingObserver());//观察者
     }
 
     /**
@@ -208,4 +156,47 @@
                 });
     }
 
+    /**
+     * Receives the result of one request that uses the dialog. The request holds the dialog from
+     * onSubscribe until its result or its error arrives.
+     */
+    private class LoadingObserver implements Observer<XResponse<ImageSegmentationBean>> {
+        // The Disposable is not kept, so nothing in this presenter cancels a started request.
+        @Override
+        public void onSubscribe(Disposable d) { //观察者和被观察者绑定
+            loadingRequests.add(this);
+        }
+
+        //请求成功
+        @Override
+        public void onNext(XResponse<ImageSegmentationBean> response) {
+            // Released before the branch, on a success and a server-side failure alike.
+            release();
+            // Only code 200 passes getData() to the view. For example, a response with code 500
+            // shows getMsg() in a toast and the view gets no callback.
+            if (response != null && response.getCode() == 200) {
+                view.imageSegmentationView(response.getData());//传输数据
+            } else {
+                UITools.showToast(response.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A network or parse error shows no toast and the view is not told.
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        // Releasing twice is harmless, so one request never closes the dialog for another.
+        private void release() {
+            loadingRequests.remove(this);
+            if (loadingRequests.isEmpty()) {
+                dialog.dismiss();//隐藏加载
+            }
+        }
+    }
 }
